Upgrading memory.db to a newer schema version currently throws away every stored memory value. The upgrade handler just drops the `memory` table and recreates it, and it even logs that all old data will be destroyed. Users who saved values in the calculators lose them silently whenever the schema version goes up.

The upgrade should carry existing kind/memory rows into the new table and keep their order, since `queryByKind` returns the oldest entry first. If the old rows cannot be carried over, the upgrade should still end with a clean, usable empty table rather than a broken one.

Today `onUpgrade` logs a warning saying the upgrade "will destroy all old data". It then runs `DROP TABLE IF EXISTS memory` and calls `onCreate`. Every row the calculators stored through `insertMemory` is gone after that, and nothing tries to keep it. The only guard is a catch of `SQLException` that logs "table update fail". For saved calculator memory, losing everything on an upgrade is a real bug. The data is small and simple, a one-character kind plus a text value, so there is no reason not to keep it.

The fix has to live in `onUpgrade`. I can't know for certain what every earlier schema looked like. So I won't hardcode a version-1 layout. I'll look at what is actually there.

The approach is the usual SQLite rebuild. First I check `sqlite_master` to see whether a `memory` table exists. If it does, I rename it to `memory_old` and let `onCreate` build the current table. I copy `kind` and `memory` across with an INSERT … SELECT, and then drop `memory_old`. If there is no old table, a plain `onCreate` is enough.

Before copying I ask `PRAGMA table_info` whether the old table really has both columns. If either is missing, nothing is copied and a warning is logged. I keep that check in a small `hasColumn` helper and the existence check in `tableExists`. Both close their cursors in a finally block.

One trap is the index. When SQLite renames a table, its indexes go with it but keep their names. So after the rename, `memory_idx` still exists and belongs to `memory_old`. The `create index memory_idx` in `onCreate` would then fail. That failure is caught and only logged, and the new table would quietly end up without the index that `queryByKind` and `deleteByKind` rely on. Dropping `memory_idx` right after the rename avoids this, so `onCreate` can create it fresh on the new table.

I also start with `DROP TABLE IF EXISTS memory_old`, so a leftover from some earlier failed attempt cannot block the rename.

Order matters because `queryByKind` sorts by `_id` and returns the oldest entry first. The new table uses autoincrement, so copied rows get fresh ids in the order they are inserted. I select from the old table `ORDER BY rowid`. For an ordinary table that is insertion order, and when `_id` is an integer primary key it is the same value as `_id`. The relative order of entries is therefore kept, even though the `_id` numbers themselves may differ from the old ones.

I don't copy `_id` itself. Callers only use ids they have just read back through `queryByKind`, such as the delete in the memory screen, so keeping exact numbers buys nothing. Copying it would also tie the migration to the old column being present.

Null values need care. The new table declares `kind` and `memory` as `not null`, and an older schema might not have. One null row would make the whole INSERT … SELECT fail. So the copy filters with `kind IS NOT NULL AND memory IS NOT NULL` and simply drops rows that could never be valid in the current schema. I don't apply a length filter for `char(1)`, because SQLite doesn't enforce it and the current table doesn't either.

For failures I considered opening my own transaction inside `onUpgrade`. But `SQLiteOpenHelper` already runs the upgrade inside one. A nested transaction that isn't marked successful makes the outer one roll back silently. The version would stay old, and the upgrade would be retried on every open. That is a behaviour change I don't want to bring in here.

So I keep the existing pattern of catching `SQLException`. In the catch I fall back to what the code does today: drop `memory_old`, drop `memory`, and call `onCreate`. That fallback sits in its own try/catch with the same "table update fail" tag. A failure anywhere in the migration then still ends with a usable empty table, never a half-migrated schema. This covers a `WITHOUT ROWID` old table, where `ORDER BY rowid` would fail, and a table that `onCreate` could not build, where the INSERT would throw.

The warning text changes, because "which will destroy all old data" is no longer true. It now says the stored values are copied into the new table. The class Javadoc gains a sentence saying stored values are carried over when the schema version changes. None of the public methods change, so `queryByKind`, `insertMemory`, `deleteByKind` and `deleteById` behave exactly as before, including the inverted boolean of `deleteById`.

Here is an example. Say an existing database at an older version holds two kind "1" rows, first "3.14" and then "42". Today, after the upgrade, `queryByKind("1")` returns zero rows. With the change it returns two rows, "3.14" first and "42" second. If the old table also had a row with a null `memory`, that row is skipped and the other two still arrive. If the old `memory` table lacks a `kind` column, the result is an empty table, which is the same as today.

A test should open memory.db at an older version with `openOrCreateDatabase` and create a `memory` table with a few rows of mixed kinds. It should then open the adapter and check several things:
- `queryByKind` returns the surviving rows in their original order.
- Other kinds are not mixed in.
- `memory_old` no longer exists.
- `memory_idx` exists on `memory` in `sqlite_master`.
- `insertMemory` still works afterwards.

A second case should use an old table without the expected columns and confirm the adapter still opens with an empty, working table. The existing upgrade test probably needs checking in case it currently asserts that old data disappears.

@@ -10,6 +10,7 @@
 
 /**
  * Stores memory values in memory.db, grouped by a one-character kind; call open() first.
+ * Stored values are carried over when the schema version changes.
  */
 class MemoryDbAdapter {
 	private final MemoryOpenHelper dbHelper;
@@ -44,12 +45,59 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w("MemoryDbAdapter", "Upgrading database from version "
 					+ oldVersion + " to " + newVersion
-					+ ", which will destroy all old data");
+					+ ", copying stored memory values into the new table");
 			try {
-				db.execSQL("DROP TABLE IF EXISTS memory");
-				onCreate(db);
+				if (tableExists(db, "memory")) {
+					db.execSQL("DROP TABLE IF EXISTS memory_old");
+					db.execSQL("ALTER TABLE memory RENAME TO memory_old");
+					// The old index follows the renamed table; drop it so onCreate can reuse the name.
+					db.execSQL("DROP INDEX IF EXISTS memory_idx");
+					onCreate(db);
+					if (hasColumn(db, "memory_old", "kind") && hasColumn(db, "memory_old", "memory")) {
+						// rowid order keeps the oldest entry first, as queryByKind expects.
+						db.execSQL("INSERT INTO memory (kind, memory) SELECT kind, memory FROM memory_old"
+								+ " WHERE kind IS NOT NULL AND memory IS NOT NULL ORDER BY rowid");
+					} else {
+						Log.w("MemoryDbAdapter", "Old memory table has no kind/memory columns, nothing copied");
+					}
+					db.execSQL("DROP TABLE memory_old");
+				} else {
+					onCreate(db);
+				}
 			} catch (SQLException se) {
 				Log.e("table update fail", se.toString());
+				// Fall back to an empty table rather than leaving the schema half migrated.
+				try {
+					db.execSQL("DROP TABLE IF EXISTS memory_old");
+					db.execSQL("DROP TABLE IF EXISTS memory");
+					onCreate(db);
+				} catch (SQLException se2) {
+					Log.e("table update fail", se2.toString());
+				}
+			}
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		}
+
+		private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				c.close();
 			}
 		}
 
